DocConvertService builds three anonymous filters to look for files by name: one counts page files in a result directory, one finds lock files in the incoming directory, and one lists a key's files before deletion. Each repeats the same scaffolding, with a two-argument accept that always answers false and if/return true/return false branches, so the one line that matters is hard to see. Each place should state only its file-name rule. Matching, case handling and which files are found or counted must not change, and no public method or log text may change either.

There are three places in this class that hand a filter to a commons-io listing. In getConvertedFilesCount the filter is passed to FileUtils.listFiles over a page directory. In findLockFile it is passed to FileUtils.iterateFiles over the incoming directory. In deleteConvertedFileQuietly it is passed to FileUtils.listFiles over the key's storage directory. Every one is an anonymous IOFileFilter with two methods. accept(File) reads the file's name and tests it. accept(File dir, String name) just returns false. All three also spell the test as an if that returns true, followed by a return false. Around 50 lines of the class do what amounts to three one-line name tests.

The repetition matters for more than its size. Each filter has a small but significant difference in how it treats case. getConvertedFilesCount and findLockFile lowercase the file name with Locale.ENGLISH before they compare it. deleteConvertedFileQuietly compares the raw name with startsWith(key). The boilerplate buries these details. A reader has to check every copy to learn whether the dir-and-name overload does something special in any of them, and it does not in any of them.

I plan a small private static abstract class inside the service, which I will call FileNameFilter. It implements IOFileFilter. Its accept(File) passes file.getName() to one abstract method, acceptName. Its accept(File, String) returns false, as each inline copy does now. Each call site then becomes an anonymous subclass with a single method whose body is the name rule written as one boolean expression. I keep these as anonymous classes rather than lambdas because IOFileFilter has two abstract methods, so a lambda is not possible without a new functional interface. Anonymous classes also match how the rest of the file is written.

The code points toward another route, which I reject: the ready-made commons-io filters such as PrefixFileFilter, SuffixFileFilter and RegexFileFilter, combined through FileFilterUtils. Their case handling does not match. findLockFile lowercases only the file name, not the key or the type, so with IOCase.INSENSITIVE a key holding upper-case letters would start to match lock files it never matched before. That would change which lock waitConvert waits on. The prebuilt filters also answer their two-argument accept from the name instead of returning false. That is probably harmless here because the directory filter passed is null, but it is still a difference I do not need. A single local base class keeps every comparison exactly as it is today.

I am deliberate about what the base class does not do. It passes the name on unchanged and does not lowercase it. If it lowercased, deleteConvertedFileQuietly would begin to accept names like K1.pdf for key k1, and today it does not. The two call sites that lowercase keep doing it themselves with Locale.ENGLISH, so the case rule stays visible next to the pattern it applies to. The final variables they capture stay as they are. In getConvertedFilesCount that is matchStr. In findLockFile it is key and outType. In deleteConvertedFileQuietly the key parameter is used without being declared final, as it is today.

For examples, take findLockFile with key k1 and type png. A lock named K1.DOCX.PNG.lock is lowercased to k1.docx.png.lock. That starts with "k1." and ends with ".png.lock", so both the current filter and the new one accept it. A file k1.docx.pdf.lock is rejected by both because of the suffix. In getConvertedFilesCount for key k1 and type png, matchStr is ^k1\.\d+\.png$. The names k1.1.png and k1.2.png match, k1.cover.png does not, and the count is 2 in both versions. In deleteConvertedFileQuietly with key k1, k1.pdf and k1.png.dir start with k1 and are accepted, while K1.pdf is not, before and after.

The listings themselves do not change. The directories, the null directory filter that keeps each listing at the top level, the iterator handling in findLockFile, and the logging and return values after each call all stay as they are. In deleteConvertedFileQuietly the listing result is still not used, and I leave that alone because the task is only about the filters. The comments at each call site stay true, and the Chinese comments describing each name format move inside the new one-method bodies.

The IOFileFilter import is still needed because the nested class implements it. Locale is still used by the two lowercasing sites and by canCanvert. No import is added or removed. The nested class is private, so no caller can depend on it. Nothing that DocCenter or ChainConverter calls changes signature or behaviour. That includes getConvertedFilesCount, deleteConvertedFileQuietly and, through getConvertedFile and isConverting, findLockFile.

For tests, I want to pin down each name rule with files on disk. In the incoming directory, put k1.docx.png.lock, K1.DOCX.PNG.lock and k1.docx.pdf.lock, and check that findLockFile returns a png lock for key k1 and returns null for a key with no locks. In a k1.png.dir directory, place k1.1.png, k1.2.png, k1.cover.png and a subdirectory named k1.3.png. getConvertedFilesCount should return 2. That also shows that subdirectories are neither descended into nor counted. For deleteConvertedFileQuietly, a test that it runs without error on a storage directory holding both k1.* and other files is enough, since its listing has no visible effect.

The class comes out shorter, and each filter states its rule in one line. A future listing by name, such as real deletion in deleteConvertedFileQuietly, can reuse the same base class instead of copying the two-method scaffolding a fourth time.

@@ -679,20 +679,11 @@
 			// The null directory filter keeps the listing to the top level of the .dir directory.
 			Collection<File> list = FileUtils.listFiles(
 					targetFile,
-					new IOFileFilter() {
+					new FileNameFilter() {
 						@Override
-						public boolean accept(File file) {
-							String filename = file.getName().toLowerCase(Locale.ENGLISH);
+						protected boolean acceptName(String fileName) {
 							// 文件格式匹配：key.页码.格式
-							if (filename.matches(matchStr)) {
-								return true;
-							}
-							return false;
-						}
-						
-						@Override
-						public boolean accept(File dir, String name) {
-							return false;
+							return fileName.toLowerCase(Locale.ENGLISH).matches(matchStr);
 						}
 					}, null);
 			
@@ -730,25 +721,17 @@
 	public static File findLockFile(final String key, final OutputType outType) {
 		// Scans only the top level of the incoming directory and returns the first match, so with
 		// several locks for one key and format the choice depends on listing order.
-		Iterator<File> iter = FileUtils.iterateFiles(settings.getIncomingDir(), new IOFileFilter() {
+		Iterator<File> iter = FileUtils.iterateFiles(settings.getIncomingDir(), new FileNameFilter() {
 			
 			@Override
-			public boolean accept(File file) {
+			protected boolean acceptName(String fileName) {
 				// The lowercased name must start with key. and end with .type.lock;
 				// k1.docx.png.lock matches key k1 and type png whatever source extension sits
 				// between them.
-				String filename = file.getName().toLowerCase(Locale.ENGLISH);
+				String filename = fileName.toLowerCase(Locale.ENGLISH);
 				
 				// 文件名匹配：key.xxx.目标格式.lock
-				if (filename.startsWith(key + ".") && filename.endsWith("." + outType.toString() + ".lock")) {
-					return true;
-				}
-				return false;
-			}
-			
-			@Override
-			public boolean accept(File dir, String name) {
-				return false;
+				return filename.startsWith(key + ".") && filename.endsWith("." + outType.toString() + ".lock");
 			}
 		}, null);
 		
@@ -821,20 +804,11 @@
 		// Lists the files in the top level of the storage directory whose names start with the
 		// key; the result is not used.
 		FileUtils.listFiles(dir, 
-				new IOFileFilter() {
+				new FileNameFilter() {
 					
 					@Override
-					public boolean accept(File file) {
-						if (file.getName().startsWith(key)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-					
-					@Override
-					public boolean accept(File dir, String name) {
-						return false;
+					protected boolean acceptName(String fileName) {
+						return fileName.startsWith(key);
 					}
 				}, null);
 	}
@@ -851,4 +825,28 @@
 		return new File(settings.getStorageDir(), relativePath);
 	}
 	
+	/**
+	 * Filter for the listings in this class that decides by file name alone. The name is passed
+	 * on unchanged, so each subclass applies its own case handling; the two-argument accept
+	 * answers false, as the listings here have always expected.
+	 */
+	private static abstract class FileNameFilter implements IOFileFilter {
+		
+		/**
+		 * @param fileName 文件名（未改变大小写）
+		 * @return true if the file belongs in the listing
+		 */
+		protected abstract boolean acceptName(String fileName);
+		
+		@Override
+		public boolean accept(File file) {
+			return acceptName(file.getName());
+		}
+		
+		@Override
+		public boolean accept(File dir, String name) {
+			return false;
+		}
+	}
+	
 }
